The supervision detail screen always shows the same fixed header, "通知督办", no matter which task it was opened for. A user arriving from a task's detail page cannot tell from the header which task's supervision they are looking at, and a caller has no way to pass a more specific title. Callers should be able to optionally supply a header title, such as the task's name, when they open the screen. Long titles must not break the header layout. Opening the screen with just a task id must behave exactly as it does today.

Today the screen is opened through the static `start(Context, String)`. It puts the task id into the intent under the key "id". `onCreate` reads that key back into the `id` field, and `initPager` hands the id to the fragment. The header is set in `initHeader` by a hard-coded `tv_titles.setText("通知督办")`. Nothing in the intent can influence that text, so every supervision screen looks the same at the top, whichever task it belongs to. The one known caller, a task detail screen, launches it with just `mId`. That caller probably knows the task's name too, but it has nowhere to pass it.

The gap is therefore a missing input, not a bug. The fix belongs at the intent boundary, because that is the only channel between the caller and this activity. I want an optional second extra that carries a title. The activity reads it in `onCreate` next to the id and uses it in `initHeader` when it is present. When it is absent, the header falls back to the existing text.

I considered having the activity pull the title from the fragment, or have the fragment push it back once it has loaded the supervision data. That would couple the header to the fragment's network timing. The header would also flash the default text first. It would also mean reaching into fragment code I should not change here. The caller already holds the name when the user taps, so passing it in the intent is simpler and shows the right text from the first frame.

For the API I keep the existing `start(Context, String)` signature untouched, because the task detail screen and the test code depend on it. I add a three-argument `start(Context, String, String)` that does the real work. The two-argument version delegates to it with a null title. The extra key strings move into private constants, so the writer in `start` and the reader in `onCreate` cannot drift apart. The old javadoc warned about exactly that risk. The id key stays the literal "id", so nothing about the intent format changes for existing launches. I leave `initPager` alone: it still writes the fragment argument under "id", and its comment about using the same key as the intent stays true. The default header text also moves into a constant, so the fallback is named in one place.

An empty title counts as no title. In `start` I only put the title extra when `TextUtils.isEmpty(title)` is false. In `initHeader` I again check `TextUtils.isEmpty(title)` before choosing between it and the default. That second check covers intents built elsewhere, for example by test code that constructs the intent by hand, which might carry an empty string. A blank header would be worse than the generic one.

Task names can be much longer than the four-character default. The header `TextView` probably sits in a fixed-height bar beside the back button, so a long name wrapping onto several lines would likely push the layout out of shape. When a custom title is used, I set the view to a single line with end ellipsizing through `setSingleLine(true)` and `TextUtils.TruncateAt.END`. I apply this only in the custom branch, so the default header is configured exactly as before. `TextUtils` is the only new import, and it also supplies `TruncateAt`.

Here are some concrete inputs. With `start(ctx, "42")` today, the intent carries id "42", the fragment gets "42", and the header reads "通知督办". Under the new lines the same call delegates with a null title, so no title extra is written. `title` reads back as null, and the header still reads "通知督办". That matches the no-change requirement for the existing caller. With `start(ctx, "42", "防汛物资核查")`, which has no equivalent today, the intent carries both extras. The fragment still gets "42", and the header shows "防汛物资核查", on one line, ellipsized if too wide. With `start(ctx, "42", "")`, no title extra is written and the header falls back to the default.

Process recreation needs no extra work. The title lives in the intent like the id, and Android redelivers the same intent, so after a configuration change or process death `onCreate` reads it back the same way. I do not need `savedInstanceState` for it. The activity is portrait-locked anyway, so rotation is not a concern.

Nothing else in the file has to change. The tab title "督办信息" in `initPager` is the page label, not the screen header, and stays as it is. The back button and status bar setup in `initHeader` are untouched. The task detail caller can keep using the two-argument form. Switching it to pass the task name is a reasonable follow-up in that screen, not here.

A test should pin down three things. Opening through the two-argument `start` still shows "通知督办" and passes the id through to the fragment's "id" argument. Opening with a non-empty title shows that title in `tv_titles` while the fragment still receives the same id. Opening with an empty title falls back to the default text. If the test harness allows it, it is also worth checking that the custom-title header is single-line with end ellipsizing. That protects the layout against long task names.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,16 +27,35 @@
 
 public class TaskSuperviseDetailActivity extends AppCompatActivity {
 
+    /** Intent extra holding the task id; keep in step with the fragment's "id" argument. */
+    private static final String EXTRA_ID = "id";
+    /** Optional intent extra holding a custom header title, such as the task's name. */
+    private static final String EXTRA_TITLE = "title";
+    /** Header title shown when the caller supplies no title, or an empty one. */
+    private static final String DEFAULT_TITLE = "通知督办";
+
     private ViewPager pager;
     private String id;
+    private String title;
 
     /**
-     * Builds the launching intent. The extra key "id" must match the one onCreate reads, or the
-     * fragment receives null.
+     * Opens the screen for one task id with the default header title.
      */
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Builds the launching intent. Both extras use the keys that onCreate reads, so the fragment
+     * receives the id and the header shows the given title. A null or empty title keeps the
+     * default header.
+     */
+    public static void start(Context context, String id, String title) {
         Intent intent = new Intent(context, TaskSuperviseDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -46,7 +66,9 @@
         setContentView(R.layout.activity_task_supervise_detail);
         pager = findViewById(R.id.pager);
         // Read before initPager, which copies this field into the fragment's arguments.
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // Optional; initHeader falls back to the default title when this is null or empty.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
         initHeader();
 
@@ -63,7 +85,14 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         TextView tv_titles = (TextView) findViewById(R.id.tv_titles);
         RelativeLayout back_container = (RelativeLayout) findViewById(R.id.back_container);
-        tv_titles.setText("通知督办");
+        if (TextUtils.isEmpty(title)) {
+            tv_titles.setText(DEFAULT_TITLE);
+        } else {
+            // Task names can be long; keep the header on one line instead of wrapping.
+            tv_titles.setSingleLine(true);
+            tv_titles.setEllipsize(TextUtils.TruncateAt.END);
+            tv_titles.setText(title);
+        }
 
         back_container.setOnClickListener(v -> {
             finish();
